The match tests check the HUD mine counters and the game-over tallies by presence, not by how often they appear. The mine count relies on splitting the dump on the marker, which comes up one short when the dump ends on it. The mine HUD check passes as long as any "x9" appears anywhere. The game-over checks look at only some players' tallies, and after leaving to the menu they check only a sum of two players. These checks should pin exact counts per player, so that a wrong HUD or tally fails the test.

What these tests have in common is that they read a text dump of the frame and compare it with Registry. Several of those comparisons are looser than the comments above them claim, and one has a real counting bug.

The bug is in matchInEachMode. It counts the HUD mine counters with `host.screen().split("\"x10\"").length - 1` and expects that to equal `Registry.players.size`. Java's String.split drops trailing empty strings. Take a two-player dump shaped like `a "x10" b "x10"`. Split gives the pieces "a " and " b ", and the empty piece after the last marker is thrown away. The length is 2, so the expression yields 1 against an expected 2, and the assertion fails on a correct screen. Whether this bites depends only on whether the dump happens to end on a HUD text. That is a layout accident the test should not rest on. Counting occurrences directly gives 2 for that same string, and 2 for any other arrangement of two markers.

So I want one small static helper that counts non-overlapping occurrences of a text in the dump. It will loop over indexOf, starting each search after the end of the previous match, so it depends on nothing but the standard library. Once it exists, the HUD check in matchInEachMode becomes an exact count of `"x10"` equal to the player count. I will also assert that no `"x9"` is showing at the start of a match, and that every Submarine's `mines` field is 10. The comment above the check explains the counting with split, so it has to be rewritten to describe the direct count and why split was wrong.

The second weak spot is the mine check in playKeys. After a mine is laid, the test asserts `sub.mines` is 9 and then only that the dump contains `"x9"` somewhere. On player 2's pass that check can be satisfied by player 1's HUD, which already shows x9 from the first pass, even if player 2's own counter never changed. I do not want to assume that player 1 still has exactly 9 mines by then. Mines might recharge over the many frames between the two passes, and nothing in this test establishes otherwise. The robust check is to derive the expected counts from the model itself. I count the submarines whose `mines` is 9 and those whose `mines` is 10, after the frame in which the HUD updates, and require the dump to show exactly that many `"x9"` and `"x10"` texts. I also assert that the players after `p` have not been touched and still hold 10. They have not acted yet, so that holds whatever the recharge rules are.

Here is how that plays out in mode 1 with two players. On pass 0 the model gives one sub at 9 and one at 10, so the dump must hold one x9 and one x10. The present line accepts a dump with two x9 and no x10, which would mean player 2's HUD is showing the wrong count. The new lines reject it. On pass 1 the model gives two at 9, unless player 1 has recharged, and either way the dump has to agree with it.

The third area is gameOverCountsWinsAgainAlternatesSpawnsExitClears. After the first match it checks "Player 4 wins!", "Player 4 Victories: 1" and "Player 1 Victories: 0", but not players 2 and 3. It also does not check that only one winner is named. I add an exact count of `" wins!\""` equal to 1, and a count of `" Victories: "` equal to the number of players. The comment above says the panel shows each player's tally, so four tallies in mode 4 is what the test already assumes. I also assert the Registry.wins array directly as {0, 0, 0, 1}. The test already indexes wins as players 1 to 4 at positions 0 to 3, so this follows the existing convention.

After the rematch the test checks only player 1's new victory and player 3's zero. The exit comment says leaving to the menu "zeroes the tallies of players 1 and 4". That only makes sense if player 4 still holds the first match's win at that point, so the test already expects the tally to carry into the rematch without saying so. I make that explicit. The dump must contain "Player 4 Victories: 1" and "Player 2 Victories: 0", the panel must name exactly one winner and list one tally per player, and wins must be {1, 0, 0, 1}.

The exit check itself is `assertEquals(0, Registry.wins[0] + Registry.wins[3])`. A sum is a poor way to test that two values are zero. With non-negative tallies it does work, but it says nothing about players 2 and 3 and reads as if the other tallies do not matter. I replace it with a loop asserting every entry is 0, each with a message naming the player. That is strictly stronger: every case the loop accepts, with all four entries zero, the sum also accepted. I also update the comment so it no longer claims only players 1 and 4 are zeroed.

In playerSelectTweensModesAndChecksControllers, the second refusal, after LEFT with the manufacturer set, is checked with contains. Just before it the test proved the first message was gone after 70 frames. So the refusal should show exactly one copy of "Not enough controllers paired!", and counting makes that precise. If a refusal stacked a second message over a stale first one, contains would not notice.

I considered a local counting loop at each site, and keeping split but appending a sentinel to the dump. A sentinel fixes the trailing-piece problem but reads as a trick, and it does not help the other sites. One helper next to torpedo(), used the same way everywhere, keeps every site to a single assertEquals line in the file's existing style. I also considered pinning torpedo counts in playKeys, but that is a separate concern and I leave it out.

Some edge cases matter for the helper. The markers include their surrounding quotes, for example `"\"x10\""`, so an x10 inside longer text cannot match, and x9 cannot match inside x90. Advancing the search by the text's length means a match is never counted twice. An empty dump gives 0. Every new assertion that passes the dump string passes it as the failure message, as the existing assertTrue(screen, ...) calls already do, so a failure shows what was drawn.

Callers in other test classes use only MatchTest.menu(), which does not change. play, playKeys and assertSpawn keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

What these tests now pin down: the number of mine HUDs equals the number of players wherever they fall in the dump, and each HUD's figure matches the submarines' `mines` values. The game-over panel names exactly one winner and one tally per player. Wins carry from a match into its rematch. Leaving to the menu clears every tally, not just the two that were non-zero.

@@ -114,7 +114,10 @@
 		// are connected. The frame after connecting lets the game see the pads before SPACE.
 		ShadowBuild.setManufacturer("OUYA");
 		host.press("SPACE");
-		assertTrue(host.screen().contains("\"Not enough controllers paired!\""));
+		// The first message is gone by now, so this refusal shows exactly one copy of it rather
+		// than a second one stacked over a stale first.
+		String refused = host.screen();
+		assertEquals(refused, 1, count(refused, "\"Not enough controllers paired!\""));
 		host.connectPad(7, "OUYA Game Controller");
 		host.connectPad(8, "OUYA Game Controller");
 		host.frame();
@@ -180,9 +183,16 @@
 					for (SpiBasic block : ((Level) basic).members)
 						blocks += ((LevelBlock) block).getBody().getFixtureList().size > 0 ? 1 : 0;
 			assertEquals(4, blocks);
-			// Each player's HUD shows a mine count of x10, so splitting the dump on it gives one
-			// more piece than there are players.
-			assertEquals(Registry.players.size, host.screen().split("\"x10\"").length - 1);
+			// Each player's HUD shows a mine count of x10, once per player and no more. The
+			// occurrences are counted directly: splitting the dump on the marker drops the
+			// trailing empty piece when the dump ends on it, and the count then comes up one
+			// short.
+			String screen = host.screen();
+			assertEquals(screen, Registry.players.size, count(screen, "\"x10\""));
+			// No HUD starts below the full mine count, and the model agrees with the HUD.
+			assertEquals(screen, 0, count(screen, "\"x9\""));
+			for (Submarine sub : Registry.players)
+				assertEquals(10, sub.mines);
 			// Key bindings are checked only in the two-player mode.
 			if (mode == 1)
 				playKeys(host);
@@ -229,12 +239,24 @@
 			// a negative y velocity.
 			assertEquals(torpedos + 3, Registry.torpedos.members.size);
 			assertTrue(torpedo().getBody().getLinearVelocity().y < 0);
-			// Laying a mine drops the count from 10 to 9, and the HUD shows x9 from the next
-			// frame.
+			// Laying a mine drops this player's count from 10 to 9 and leaves the players who
+			// have not acted yet at 10.
 			host.press(k[5]);
 			assertEquals(9, sub.mines);
+			for (int other = p + 1; other < Registry.players.size; other++)
+				assertEquals(10, Registry.players.get(other).mines);
+			// From the next frame the HUD shows x9 and x10 exactly as often as the submarines hold
+			// 9 and 10 mines, so an x9 left over from an earlier player cannot stand in for this
+			// one's.
 			host.frame();
-			assertTrue(host.screen().contains("\"x9\""));
+			int nine = 0, ten = 0;
+			for (Submarine each : Registry.players) {
+				nine += each.mines == 9 ? 1 : 0;
+				ten += each.mines == 10 ? 1 : 0;
+			}
+			String screen = host.screen();
+			assertEquals(screen, nine, count(screen, "\"x9\""));
+			assertEquals(screen, ten, count(screen, "\"x10\""));
 			// The first sonar key spends energy, leaving it below 95, and shows the dark overlay.
 			host.press(k[6]);
 			assertTrue("sonar " + sub.sonarEnergy, sub.sonarEnergy < 95);
@@ -256,6 +278,17 @@
 		return (Box2DEntity) Registry.torpedos.members.peek();
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of text in the dump, wherever they fall, including
+	 * at its very start or end.
+	 */
+	private static int count(String screen, String text) {
+		int found = 0;
+		for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length()))
+			found++;
+		return found;
+	}
+
 	@Test
 	public void pauseByKeyPadAndActivity() {
 		ConsoleHost host = menu();
@@ -306,6 +339,13 @@
 		host.frame();
 		String screen = host.screen();
 		assertTrue(screen, screen.contains("\"Player 4 wins!\"") && screen.contains("\"Player 4 Victories: 1\"") && screen.contains("\"Player 1 Victories: 0\""));
+		// The panel names one winner and lists one tally per player, and the tallies match the
+		// wins kept for players 1 to 4.
+		assertEquals(screen, 1, count(screen, " wins!\""));
+		assertEquals(screen, Registry.players.size, count(screen, " Victories: "));
+		int[] first = { 0, 0, 0, 1 };
+		for (int i = 0; i < 4; i++)
+			assertEquals("player " + (i + 1), first[i], Registry.wins[i]);
 		SpiState match = SpiG.getState();
 		// A SPACE pressed right away is ignored and the same match stays. After 30 frames the same
 		// key starts a new match.
@@ -324,12 +364,22 @@
 		// Player 1 wins the rematch. The tally now shows one victory for player 1 and none for
 		// player 3.
 		assertTrue(screen, screen.contains("\"Player 1 wins!\"") && screen.contains("\"Player 1 Victories: 1\"") && screen.contains("\"Player 3 Victories: 0\""));
-		// DOWN then SPACE picks the panel's second entry, which goes to the menu and zeroes the
-		// tallies of players 1 and 4.
+		// The first match's win carries into the rematch's tally, so players 1 and 4 stand at one
+		// victory each and players 2 and 3 at none; the panel still names one winner and lists
+		// one tally per player.
+		assertTrue(screen, screen.contains("\"Player 4 Victories: 1\"") && screen.contains("\"Player 2 Victories: 0\""));
+		assertEquals(screen, 1, count(screen, " wins!\""));
+		assertEquals(screen, Registry.players.size, count(screen, " Victories: "));
+		int[] second = { 1, 0, 0, 1 };
+		for (int i = 0; i < 4; i++)
+			assertEquals("player " + (i + 1), second[i], Registry.wins[i]);
+		// DOWN then SPACE picks the panel's second entry, which goes to the menu and zeroes every
+		// tally, the two non-zero ones of players 1 and 4 included.
 		host.press("DOWN");
 		host.press("SPACE");
 		assertTrue(SpiG.getState() instanceof MenuState);
-		assertEquals(0, Registry.wins[0] + Registry.wins[3]);
+		for (int i = 0; i < 4; i++)
+			assertEquals("player " + (i + 1), 0, Registry.wins[i]);
 	}
 
 	@Test
